The folder tests cover one path through each feature and leave gaps. Leaving an opened folder with back is never checked, and neither is whether the upload button hides again at the root. A search that finds nothing is not tested. Only the lecture notes are ever opened, and the seen mark is only checked after opening, so a file already marked seen would pass. The upload test never confirms that the listed row is the new file. Please widen these tests so that navigation, the per-file seen mark and the uploaded row are actually pinned down.

The test class drives the folder list against a stand-in server. setUp waits until the root shows 课堂资料 at row 1. The existing tests open a file, leave a search by its path and by back, upload a file, and open the picker with storage removed. Each test checks a single path, and several of the checks are weaker than their names suggest.

Take aFileIsDownloadedOpenedAndMarkedSeen. It ends by asserting that the student's id appears in the viewedBy array of 第四章讲义.txt. Nothing checks that the id was absent before the click. If the server data already listed the student as a viewer, the test would pass whether or not opening the file records anything. The name promises "marked seen", and the assertion only proves "is seen". I want an assertion before the click that the file is not yet seen. That turns the final check into evidence about this click.

The viewedBy expression is also written inline: item(name).getAsJsonArray("viewedBy").toString().contains(...). A second file and a "not seen" check would repeat that expression, and the negative case brings a problem the positive case avoids. A record with no viewedBy key would throw a NullPointerException from toString, called on the null that getAsJsonArray returns, where it should simply count as unseen. So I pull the check into a small helper, seenBy. It returns false when viewedBy is absent or JSON null. Otherwise it applies the same getAsJsonArray().toString().contains(String.valueOf(Student.ID)) test as now. Keeping getAsJsonArray means a viewedBy that is not an array still fails loudly, as it does today. The check stays exactly as strict as before. I keep the substring test rather than comparing elements, because I do not know whether the entries are plain ids or objects, and the current check works for both.

Opening the notes file should mark only that file. 课堂资料 probably holds 函数图像.png at row 0 beside the notes at row 1. The search test shows the folder that holds 第四章讲义.txt listing the image at 0 and the notes at 1, and opening row 1 of the root shows the notes at row 1. So after the notes are opened, the image should still be unseen. I assert that at the end of the existing test. A server that marked every file in the folder would then fail.

The image also deserves its own open test, because the notes file is the only file ever opened today. The new test opens 课堂资料 and waits until both names are laid out. It asserts that the image is unseen, clicks row 0, and waits for the next started activity with the same one-element array trick the existing test uses. It then checks ACTION_VIEW and that the last path segment is 函数图像.png. Finally it checks that the image is now seen and the notes file is still not.

Navigation is the next gap. The search test shows that back unwinds the search stack. Back from a plainly opened folder is never exercised, and neither is the claim in the upload tests that the upload button "only becomes visible once it is open". The new folder test opens 学生上传 from row 0 and waits for the upload button to become VISIBLE, then presses back. It waits until settled() holds and 课堂资料 is back at row 1. It asserts that the activity is not finishing, so back stepped out of the folder and did not close the screen, and that the upload button is no longer VISIBLE. I compare against VISIBLE and not GONE or INVISIBLE, because either hidden state satisfies "not offered at the root".

A search with no match is the third gap. The only search test uses "讲义", which narrows to one row. The new test submits a query that none of the known names contains. It waits for settled() and an item count of 0, then presses back and waits for the root with 课堂资料 at row 1. The wait cannot pass too early. Before the search lands the adapter still holds the root rows, so its count cannot be 0. Back from a search result returns straight to the root, as the second back in the existing search test shows, so the empty result should unwind the same way.

The search steps and the back key are now needed in several tests, so I give each a helper. search(query) clicks search_expand, sets the text of folder_search_box and clicks folder_search_btn, the same three calls the search test makes today. pressBack() calls activity.onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. That matches what the search test does now with its shared local back event. A new event per press is harmless, since onKeyDown only reads the code and the action. I rewrite aSearchIsLeftByItsPathAndByBack to use both helpers, and every await in it stays as it is. I adjust its leading comment, because the expand click now happens inside search.

For the upload test, the wait accepts any single row once the server has a notes.txt record. If the refreshed list showed a stale or wrong row, the test would not notice. I add "notes.txt".equals(nameAt(0)) to the await condition. nameAt returns null for a row not yet laid out, so the condition simply keeps polling until the row is drawn. I also assert, before tv_upload is clicked, that the server has no notes.txt record yet. The record the wait finds must then come from this upload and not from seed data. Then the parentId assertion against 学生上传's guid really describes the new file.

Consider the example of the notes test today. If the seed data already had Student.ID in the viewedBy array of 第四章讲义.txt, the final assertTrue would pass even with the marking request removed. Under the new lines the early assertFalse(seenBy("第四章讲义.txt")) fails first. Now the upload case. Suppose the folder list refreshed to one row showing some other name. The present await finishes as soon as item("notes.txt") is non-null and getItemCount() is 1. Under the new condition nameAt(0) returns that other name, the equals is false, and the await keeps waiting and eventually fails.

There are a few edge cases. seenBy calls item(name) and does not guard against a missing record. A missing file is a test failure anyway, and the resulting NullPointerException points at the right place. The new folder test waits for settled() before reading the upload button. The button should then reflect the opened folder, not a request still on its way. thePickerOpensEmptyWithTheStorageTakenOut is untouched, and its finally block still restores MEDIA_MOUNTED before any other test runs.

I considered a shared helper for "click row and wait for the started intent". But it is used only twice, and inlining keeps each test readable in the existing style. Putting the seen-mark logic into a helper is worth it, because the null handling must be the same in every call.

The class header comment describes the helpers the tests lean on. I extend it to mention seenBy, search and pressBack next to item, nameAt and settled, so the comment stays an accurate map of the shared pieces.

@@ -3,8 +3,10 @@
  * launches the activity, and waits until row 1 of the root list shows 课堂资料; every test starts from
  * that root. Two helpers read state from both sides: item finds a file record on the server by
  * fileName, while nameAt reads the name a laid-out row shows. A test can therefore check what the
- * server stored and what the screen shows. settled treats a closed or absent latest dialog as the
- * sign that no list request is still pending.
+ * server stored and what the screen shows. seenBy narrows item to whether the student is in a
+ * file's viewedBy array, and search and pressBack drive the search box and the back key as a
+ * student would. settled treats a closed or absent latest dialog as the sign that no list request
+ * is still pending.
  */
 package com.pelvalix.folders;
 
@@ -92,12 +94,36 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.item_fileName)).getText().toString();
     }
 
+    /**
+     * Whether the server lists the signed-in student in the file's viewedBy array. A record without
+     * viewedBy counts as not seen; one whose viewedBy is not an array fails loudly.
+     */
+    private boolean seenBy(String name) {
+        JsonElement viewed = item(name).get("viewedBy");
+        return viewed != null && !viewed.isJsonNull()
+                && viewed.getAsJsonArray().toString().contains(String.valueOf(Student.ID));
+    }
+
+    /** Expands the search box, enters the query and submits it, as a student would. */
+    private void search(String query) {
+        activity.findViewById(R.id.search_expand).performClick();
+        ((EditText) activity.findViewById(R.id.folder_search_box)).setText(query);
+        activity.findViewById(R.id.folder_search_btn).performClick();
+    }
+
+    /** Delivers one back key press to the activity. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aFileIsDownloadedOpenedAndMarkedSeen() {
         // Row 1 of the root is a folder. Once it opens, the file shows at the same position and is
         // clicked in turn.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Student.await(() -> "第四章讲义.txt".equals(nameAt(1)));
+        // Not marked before the click, so the mark checked at the end comes from this opening.
+        assertFalse(seenBy("第四章讲义.txt"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
         Intent[] opened = new Intent[1];
@@ -108,7 +134,9 @@
         assertEquals("第四章讲义.txt", opened[0].getData().getLastPathSegment());
         // Opening the file is also recorded on the server: the student's id must appear in the
         // file's viewedBy array.
-        assertTrue(item("第四章讲义.txt").getAsJsonArray("viewedBy").toString().contains(String.valueOf(Student.ID)));
+        assertTrue(seenBy("第四章讲义.txt"));
+        // Only the opened file is marked; the image beside it stays unseen.
+        assertFalse(seenBy("函数图像.png"));
     }
 
     /** The loading dialog that each list request shows is closed: no request is on its way. */
@@ -121,23 +149,61 @@
 
     @Test
     public void aSearchIsLeftByItsPathAndByBack() {
-        // The search box only appears after search_expand is clicked. The query must narrow the
-        // list to the single file 第四章讲义.txt.
-        activity.findViewById(R.id.search_expand).performClick();
-        ((EditText) activity.findViewById(R.id.folder_search_box)).setText("讲义");
-        activity.findViewById(R.id.folder_search_btn).performClick();
+        // search expands the box first, since it only appears after search_expand is clicked. The
+        // query must narrow the list to the single file 第四章讲义.txt.
+        search("讲义");
         Student.await(() -> settled() && list.getAdapter().getItemCount() == 1 && "第四章讲义.txt".equals(nameAt(0)));
         // Tapping the result's file_path leaves the search for the folder that holds the file,
         // where 函数图像.png and 第四章讲义.txt are listed.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.file_path).performClick();
         Student.await(() -> settled() && "函数图像.png".equals(nameAt(0)) && "第四章讲义.txt".equals(nameAt(1)));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back returns to the one-row search result, and the second back returns to the
         // root list.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         Student.await(() -> settled() && list.getAdapter().getItemCount() == 1);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         Student.await(() -> settled() && "课堂资料".equals(nameAt(1)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndBackRestoresTheRoot() {
+        // No file or folder name contains this query, so the result list must be empty. The root
+        // rows are still listed until the search lands, so the wait cannot pass early.
+        search("zzz-不存在");
+        Student.await(() -> settled() && list.getAdapter().getItemCount() == 0);
+        pressBack();
+        Student.await(() -> settled() && "课堂资料".equals(nameAt(1)));
+    }
+
+    @Test
+    public void aFolderIsLeftByBackAndItsUploadButtonHides() {
+        // 学生上传 at row 0 accepts uploads, so its upload button shows while it is open.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View upload = activity.findViewById(R.id.folder_top_uploadFile);
+        Student.await(() -> settled() && upload.getVisibility() == View.VISIBLE);
+        // Back leaves the folder for the root rather than closing the activity, and the root
+        // offers no upload button.
+        pressBack();
+        Student.await(() -> settled() && "课堂资料".equals(nameAt(1)));
+        assertFalse(activity.isFinishing());
+        assertTrue(upload.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anImageBesideTheNotesOpensAndIsMarkedAlone() {
+        // 课堂资料 at row 1 lists 函数图像.png at row 0 next to 第四章讲义.txt at row 1.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Student.await(() -> "函数图像.png".equals(nameAt(0)) && "第四章讲义.txt".equals(nameAt(1)));
+        assertFalse(seenBy("函数图像.png"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
+        Intent[] opened = new Intent[1];
+        Student.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("函数图像.png", opened[0].getData().getLastPathSegment());
+        // Only the opened image is marked; the notes beside it stay unseen.
+        assertTrue(seenBy("函数图像.png"));
+        assertFalse(seenBy("第四章讲义.txt"));
     }
 
     @Test
@@ -160,9 +226,13 @@
                 files.performItemClick(null, i, i);
             }
         }
+        // No record of notes.txt exists before the upload, so the one awaited below is new.
+        assertTrue(item("notes.txt") == null);
         picker.findViewById(R.id.tv_upload).performClick();
-        // Waits for both the server record and the refreshed folder list showing one row.
-        Student.await(() -> item("notes.txt") != null && list.getAdapter().getItemCount() == 1);
+        // Waits for both the server record and the refreshed folder list showing notes.txt as its
+        // only row.
+        Student.await(() -> item("notes.txt") != null && list.getAdapter().getItemCount() == 1
+                && "notes.txt".equals(nameAt(0)));
         // The new file's parentId must be the guid of the folder 学生上传, which is the folder opened
         // from row 0.
         assertEquals(item("学生上传").get("guid"), item("notes.txt").get("parentId"));
